When the home categories come up empty in EMI, nothing explains why. The plugin silently registers whatever workstations and recipes it finds. A home type with no loaded recipes, or with no catalysts, just produces a bare or missing tab. If building one recipe's view fails, the error gives no hint which recipe caused it. We want the plugin's registration pass to report what it did for each of the drying, mortar and tea categories. It should warn when a category ends up without recipes or workstations, and the recipe being added should be traceable at debug level.

The `register` method does three things in a fixed order. It adds the DRYING, MORTAR and TEA categories. It loops over the catalyst lists from `HomeRecipeViews` to attach workstations. It then pulls every recipe of each home type from `registry.getRecipeManager()` and wraps each one in a `PriveraEmiPlugin.ViewRecipe`. The comment above the recipe loops already admits one quiet case: "a home type with no loaded recipes adds nothing to its category." Nothing is written anywhere when that happens. The same is true when a catalyst list comes back empty. From the outside, an empty tab looks the same whether data failed to load, a recipe type is misregistered, or EMI itself has a problem.

A second gap is failure attribution. `HomeRecipeViews.drying(holder.id(), holder.value())` and its siblings run inside the loops with no context around them. If one recipe's view throws, the stack trace points into the view builder but names no recipe id. The person debugging then has to bisect datapacks by hand.

I want three kinds of diagnostics. Per-recipe lines go at debug level, written before the view is built, so the last one before a crash names the offending recipe. A per-category summary goes at info level, so one line per category confirms how many workstations and recipes it got. Warnings cover a count of zero. I deliberately leave out a try/catch that logs and swallows failures. That would change what happens when a view cannot be built, and the task is only about visibility. The debug line already gives the id without touching control flow.

For counting, I add a simple `int` counter next to each of the six loops and increment it after the corresponding `addWorkstation` or `addRecipe` call. That way the count reflects only registrations that actually happened. I considered materialising the catalyst lists and recipe lists first and reading their sizes. That would restructure the loops and force a guess at the return types of the `HomeRecipeViews` catalyst methods, which I only know to be iterable as `ItemStack`. Counters avoid both problems.

The summary and warnings are identical for all three categories, so they go into one private static helper taking the category and the two counts. It uses `category.getId()` so the log names the same id the category was built with through `Privera.id(...)`. The helper sits just above `register`, and the three calls come after the last recipe loop. Reporting happens only once both counts are final, which also keeps the order of registration calls into EMI exactly as it is now.

For logging, Minecraft ships SLF4J, so a `Logger` from `LoggerFactory` keyed on this class is the natural choice and needs two new imports. I don't assume `Privera` exposes a shared logger, since that would still have to be checked. A class-keyed logger also lets someone raise just this plugin to debug level.

Two examples. Suppose the tea recipes fail to load while its catalysts are present. Today the tea tab is empty and the log says nothing. With the change there is a warning that the category, probably `privera:cha`, has no loaded recipes, followed by an info line reporting its workstation count and 0 recipe(s). Now suppose the second of two drying recipes has a malformed note that makes `HomeRecipeViews.drying` throw. Today the exception names no recipe. With debug enabled, the log shows "Adding drying recipe …" for both ids before the trace, so the second id is the culprit. The exception still propagates unchanged.

The comment about empty home types gets a short extension saying the case is now reported. The height comments inside the loops stay true because the `ViewRecipe` construction is untouched. A test with a fake registry should pin down a few things. The counters must match the number of `addWorkstation` and `addRecipe` calls per category. A warning must fire exactly when a count is zero. The set and order of registrations must be the same as before.

@@ -18,6 +18,9 @@
 
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * EMI plugin for the home recipes over the shared
  * {@link dev.privera.compat.HomeRecipeViews}, reusing the view-backed
@@ -25,6 +28,8 @@
  */
 @EmiEntrypoint
 public class PriveraHomeEmiPlugin implements EmiPlugin {
+  private static final Logger LOGGER = LoggerFactory.getLogger(PriveraHomeEmiPlugin.class);
+
   public static final EmiRecipeCategory DRYING = new EmiRecipeCategory(
       Privera.id("varal"), EmiStack.of(HomeItems.VARAL_DE_ERVAS.get()));
   public static final EmiRecipeCategory MORTAR = new EmiRecipeCategory(
@@ -32,41 +37,75 @@
   public static final EmiRecipeCategory TEA = new EmiRecipeCategory(
       Privera.id("cha"), EmiStack.of(HomeItems.BULE_DE_CHA.get()));
 
+  /**
+   * Logs how many workstations and recipes a category received, warning when either is zero so an
+   * empty category in EMI can be traced to missing data rather than a display problem.
+   */
+  private static void reportCategory(EmiRecipeCategory category, int workstations, int recipes) {
+    if (workstations == 0) {
+      LOGGER.warn("EMI category {} has no workstations", category.getId());
+    }
+    if (recipes == 0) {
+      LOGGER.warn("EMI category {} has no loaded recipes", category.getId());
+    }
+    LOGGER.info("Registered EMI category {} with {} workstation(s) and {} recipe(s)",
+        category.getId(), workstations, recipes);
+  }
+
   @Override
   public void register(EmiRegistry registry) {
     registry.addCategory(DRYING);
     registry.addCategory(MORTAR);
     registry.addCategory(TEA);
 
+    int dryingStations = 0;
     for (ItemStack s : HomeRecipeViews.dryingCatalysts()) {
       registry.addWorkstation(DRYING, EmiStack.of(s));
+      dryingStations++;
     }
+    int mortarStations = 0;
     for (ItemStack s : HomeRecipeViews.mortarCatalysts()) {
       registry.addWorkstation(MORTAR, EmiStack.of(s));
+      mortarStations++;
     }
+    int teaStations = 0;
     for (ItemStack s : HomeRecipeViews.teaCatalysts()) {
       registry.addWorkstation(TEA, EmiStack.of(s));
+      teaStations++;
     }
 
     // Recipes come from the registry's recipe manager, so a home type with no loaded recipes adds
-    // nothing to its category.
+    // nothing to its category; that case is reported as a warning once all recipes are added.
     var manager = registry.getRecipeManager();
+    int dryingRecipes = 0;
     for (var holder : manager.getAllRecipesFor(HomeRecipeTypes.DRYING.get())) {
+      LOGGER.debug("Adding drying recipe {} to EMI", holder.id());
       // A drying view has one slot and two note lines, so its ViewRecipe height is 30 + 10 × 2 =
       // 50 px.
       registry.addRecipe(new PriveraEmiPlugin.ViewRecipe(DRYING,
           HomeRecipeViews.drying(holder.id(), holder.value())));
+      dryingRecipes++;
     }
+    int mortarRecipes = 0;
     for (var holder : manager.getAllRecipesFor(HomeRecipeTypes.MORTAR.get())) {
+      LOGGER.debug("Adding mortar recipe {} to EMI", holder.id());
       // Mortar has a single note line, giving a height of 30 + 10 = 40 px.
       registry.addRecipe(new PriveraEmiPlugin.ViewRecipe(MORTAR,
           HomeRecipeViews.mortar(holder.id(), holder.value())));
+      mortarRecipes++;
     }
+    int teaRecipes = 0;
     for (var holder : manager.getAllRecipesFor(HomeRecipeTypes.TEA.get())) {
+      LOGGER.debug("Adding tea recipe {} to EMI", holder.id());
       // Tea's three slots stay within the first row of six, so no extra row is added and the
       // height with one note line is 40 px.
       registry.addRecipe(new PriveraEmiPlugin.ViewRecipe(TEA,
           HomeRecipeViews.tea(holder.id(), holder.value())));
+      teaRecipes++;
     }
+
+    reportCategory(DRYING, dryingStations, dryingRecipes);
+    reportCategory(MORTAR, mortarStations, mortarRecipes);
+    reportCategory(TEA, teaStations, teaRecipes);
   }
 }
